The list handling in IdxCacheContentInput is harder to read than its small job deserves. Element types are spelled out twice, the copy constructor squeezes statements onto single lines, and the two pairs of list getters do the same thing in different shapes. What the boolean argument does when no list exists can only be worked out from the control flow. Bring this code to one plain, current style and have it state when a caller can receive null. Everything callers get today must stay the same, including which lists are created, shared or left null.

The behaviour here is sound, so I am after readability only. The class holds two lists, maList and metaInfo, and each has a getter that creates the list on demand plus an overload taking a boolean. Those four methods follow one idea, yet the metaInfo pair puts an unbraced assignment under its null check where the maList pair uses braces, and tabs and spaces mix within single methods. A reader has to compare them carefully to conclude that they do not differ.

The boolean overloads are the least obvious part. Calling getMaList(false) on an object that holds no list returns null, while getMaList(true) goes through the no-argument getter and returns a fresh empty list. At the moment that follows only from an if with two returns. A conditional expression puts both outcomes on one line, and a short comment above it can say plainly that null is possible. The same holds for getMetaInfo.

The copy constructor has the densest lines. Its null check and return share one line with a wide gap between them, and the for statement carries its body after another run of whitespace, so the add call is easy to miss. The real work also sits inside an if on obj.maList. Both conditions mean there is nothing to copy, so I can test them together, leave early, and let the copying run at the top level of the constructor.

The order of that combined test matters. It has to ask whether obj is null before it reads obj.maList, and the short-circuit in the or operator guarantees this. With a null argument, the present code returns at its first statement and the new object's maList stays null. The new condition is true on its left side, so it returns as well, without touching obj. Reversing the two halves would turn a harmless call into a NullPointerException.

Take a source whose maList holds two entries. Today the constructor allocates a list with room for two, then adds two new IdxCacheMediaAgent objects built from the source entries, in order. The rewritten body fetches the source list once, allocates with the same size of two, and adds the same two copies in the same order. If the source list is present but empty, both forms give the copy an empty list of its own, not null, because only a null list takes the early return.

A stream with a mapping step would be another way to write that loop. I prefer to keep the loop: it is already the natural shape, it keeps the sized allocation, and it needs no extra imports or collector. What hurts here is the layout and the nesting, not the iteration. I also keep reading the source through obj.getMaList(), as the loop does today. A local variable named source simply makes it clear that the size and the entries come from the same list.

The copy constructor never touches metaInfo, so a copy starts without the source's name and value entries. That is existing behaviour, and carrying them over would be a visible change that this cleanup has no reason to make. Still, it is just the sort of thing someone would assume otherwise, so the comment on the constructor should state it, together with what happens for a null argument or a null list. The existing remark about the two lists not holding the same element objects remains true and stays beside the loop.

For the getters I considered one generic helper that returns its argument or a new list. It would have to hand the result back for the getter to store, so each getter would either assign its field on every read or keep its own null check anyway. That saves nothing for two fields. Writing both pairs in the same visible form is simpler, and the lazy assignment remains next to the field it fills.

I also leave the direction of delegation alone. The boolean overload calls the no-argument getter when init is true, and it should go on doing so. Turning it round would look equally tidy, but a subclass that overrides the no-argument getter would then see different calls. Such a subclass is probably rare or absent, yet keeping the direction costs nothing. The conditional expression has two operands of the same list type, so no conversion comes into it.

A fresh object shows the sequence worth protecting. getMaList(false) gives null, getMaList() then creates and stores a list of size zero, and a second getMaList(false) returns that very list. With the conditional expression the first call still yields the field untouched, the second still stores before returning, and the third still sees the stored object. The metaInfo pair goes through the same three steps with the same results.

The remaining spots are small cases of the same dated style. The explicit null on maList repeats the default that metaInfo already relies on three lines above it. The type arguments on the right of each ArrayList creation repeat what the left side or the return type says, so the diamond form is enough. In getAllFields the local can be declared as List, matching its use, while the method still returns a modifiable list holding MA_LIST. A nested interface is static by definition, so that keyword on Fields says nothing; it has to remain an interface in case something implements it.

The diamond form needs Java 7 or later, which the build probably targets already, but that setting should be checked first. No signature, field name or constant changes, so code that uses this class should compile as before. A test should pin the null, create, same-instance sequence for both lists. It should also copy from a null argument, a null list, an empty list and a two-entry list, checking that entries are distinct objects and that metaInfo is not carried across.

@@ -18,7 +18,7 @@
     protected List<NameValue> metaInfo;
 
     @Text(text="MediaAgent List")
-    protected List<IdxCacheMediaAgent> maList = null;
+    protected List<IdxCacheMediaAgent> maList;
 
 
     public IdxCacheContentInput()
@@ -28,30 +28,48 @@
     }
 
 
-    public IdxCacheContentInput(IdxCacheContentInput obj) {
-        if(obj == null)            return;
-        if(obj.maList != null) {
-            this.maList = new ArrayList<IdxCacheMediaAgent>(obj.getMaList().size());
-            // Each entry becomes a new IdxCacheMediaAgent built from the source one, so the two
-            // lists do not hold the same element objects.
-            for(IdxCacheMediaAgent listObj : obj.getMaList())		            this.maList.add(new IdxCacheMediaAgent(listObj));
+    /**
+     * Copies the MediaAgent list of the given object. If that object or its list is null, the
+     * list of the new object stays null. The metaInfo entries are not copied.
+     */
+    public IdxCacheContentInput(IdxCacheContentInput obj)
+    {
+        if(obj == null || obj.maList == null)
+        {
+            return;
+        }
+
+        List<IdxCacheMediaAgent> source = obj.getMaList();
+        this.maList = new ArrayList<>(source.size());
+        // Each entry becomes a new IdxCacheMediaAgent built from the source one, so the two
+        // lists do not hold the same element objects.
+        for(IdxCacheMediaAgent listObj : source)
+        {
+            this.maList.add(new IdxCacheMediaAgent(listObj));
         }
     }
 
 
 
+    /**
+     * Returns the MediaAgent list. With init false nothing is created, and the result is null
+     * when this object holds no list.
+     *
+     * @param init true to create and keep an empty list when there is none
+     */
     public List<IdxCacheMediaAgent> getMaList(boolean init)
-	{
-		if (init)
-			return getMaList();
-		return this.maList;
+    {
+        return init ? getMaList() : this.maList;
     }
 
+    /**
+     * Returns the MediaAgent list, creating and keeping an empty one when there is none.
+     */
     public List<IdxCacheMediaAgent> getMaList()
     {
         if(this.maList == null)
-		{
-			this.maList = new ArrayList<IdxCacheMediaAgent>();
+        {
+            this.maList = new ArrayList<>();
         }
         return this.maList;
     }
@@ -68,19 +86,27 @@
 
 
 
+    /**
+     * Returns the metaInfo list, creating and keeping an empty one when there is none.
+     */
     public List<NameValue> getMetaInfo()
-	{
-		if (metaInfo == null)
-			this.metaInfo = new ArrayList<NameValue>();
-		return this.metaInfo;
+    {
+        if(this.metaInfo == null)
+        {
+            this.metaInfo = new ArrayList<>();
+        }
+        return this.metaInfo;
     }
 
+    /**
+     * Returns the metaInfo list. With init false nothing is created, and the result is null
+     * when this object holds no list.
+     *
+     * @param init true to create and keep an empty list when there is none
+     */
     public List<NameValue> getMetaInfo(boolean init)
-	{
-		if (init)
-			return getMetaInfo();
-
-		return this.metaInfo;
+    {
+        return init ? getMetaInfo() : this.metaInfo;
     }
 
     public IdxCacheContentInput setMetaInfo(List<NameValue> metaInfo)
@@ -108,7 +134,7 @@
 	public static List<String> getAllFields()
 	{
 		// Only maList is listed; metaInfo is left out.
-		ArrayList<String> list = new ArrayList<String>();
+		List<String> list = new ArrayList<>();
 		list.add(Fields.MA_LIST);
 		return list;
 
@@ -118,7 +144,7 @@
 	 * Helper class constants for field names
 	 * 
 	 */
-	public static interface Fields
+	public interface Fields
 	{
 		String MA_LIST = "maList";
 	}
